Exporting fails on a device where the meter_readings folder on external storage does not exist yet, such as the first export after install. Opening the export file then throws an IOException instead of writing anything. The folder should be created when needed so exports work on a fresh device.

When external storage is writable, `open` builds each candidate as a `File` under `new File(externalStorage, EXPORT_DIR)` and calls `createNewFile` until one succeeds. The comment beside the loop says it plainly: the folder is not created here, and if it is missing, `createNewFile` throws IOException out of `open`. Nothing else creates the folder, so a fresh device has no way to export. The export screen probably only handles the `false` return for missing storage, so the user sees a failure with no clear cause.

The fix belongs in `open`, once, before the naming loop. I compute the export folder a single time and reuse it for every candidate instead of rebuilding it on each pass. I create it with `mkdirs`. I check `isDirectory` only after `mkdirs` returns false, rather than before. That way the case where the folder already exists, or another process creates it at the same moment, is still treated as success. I considered returning `false` when the folder cannot be made, but callers read `false` as "external storage not available". A missing folder used to surface as an IOException, so I keep that failure mode and only give it a clear message naming the path.

The edge case is a plain file that already sits at the folder's path. In that case `mkdirs` fails and `isDirectory` is false, so `open` throws IOException with "Could not create export folder" and the path. Before, `createNewFile` threw a less specific IOException. Everything after the folder step stays as it is: the naming sequence, the writer setup and the `true` return. The loop comment and the class header must stop claiming that the folder is not created. A test should cover three cases: an absent folder gets created, an existing folder is reused, and a file blocking the path throws.

For example, `open("export", "csv")` with no folder present currently throws from `createNewFile`. With the change it creates meter_readings, then export.csv, and returns true. With export.csv and export_1.csv already in an existing folder, both versions stop at export_2.csv.

@@ -1,6 +1,7 @@
 /*
  * Creates a uniquely named file in the meter_readings folder on external storage and writes text
- * to it. open picks the name and opens a buffered writer. write adds text and flushes it. close
+ * to it. open creates the folder if it is missing, picks the name and opens a buffered writer.
+ * write adds text and flushes it. close
  * releases the writer, after which write does nothing. getFile returns the chosen file.
  */
 package dk.beltavel.meterreadings;
@@ -26,19 +27,25 @@
         File externalStorage = Environment.getExternalStorageDirectory();
         boolean isExternalStorageAvaliable = externalStorage != null && externalStorage.canWrite();
         if (isExternalStorageAvaliable) {
+            File exportDir = new File(externalStorage, EXPORT_DIR);
+            // Creates the folder on first use so an export works on a fresh device. If it cannot
+            // be made, for example because a plain file already has its name, open throws
+            // IOException.
+            if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+                throw new IOException("Could not create export folder " + exportDir.getPath());
+            }
             String name = null;
             int count = 0;
             // Tries "name.ext", then "name_1.ext", "name_2.ext" and so on until createNewFile
             // makes a file that did not exist. With export.csv and export_1.csv present, the loop
-            // stops at export_2.csv. The folder is not created here; if it is missing,
-            // createNewFile throws IOException out of open.
+            // stops at export_2.csv.
             do { 
                 if (count == 0) {
                     name = filename + "." + extension;
                 } else {
                     name = filename + "_" + count + "." + extension;
                 }
-                outputFile = new File(new File(externalStorage, EXPORT_DIR), name);
+                outputFile = new File(exportDir, name);
                 count++;
             } while (!outputFile.createNewFile());            
             FileWriter fw = new FileWriter(outputFile);
